The cloud browser tests never go more than one folder deep. With only one level, a back action that always jumps to the root looks the same as one that returns to the parent folder. The Drive test also stops as soon as a subfolder is listed, so going back, refreshing and leaving from the root go unchecked there, and the recreation test runs only against Dropbox. Cover nested folders for both providers, give Drive the same back, refresh and exit checks as Dropbox, and check that recreation inside a nested Drive folder keeps the whole way back.

The Dropbox walk opens Music, checks that the current path is "/music", presses back and waits until zeta.txt is listed again. That is a single step down and a single step up. At that depth the parent of the open folder and the root are the same place, so the test cannot tell a browser that moves to the parent from one that simply returns to the top.

The Drive test has a larger gap. After opening Music it checks the two names and the displayable path "/Music", and there it ends. Nothing in it presses back, refreshes the listing or leaves the activity from the root. Drive identifies folders differently from Dropbox, probably by id rather than by path, so finding the parent is the step most likely to behave differently between the two, and it is the step this test leaves out.

The recreation test has the same limit in both directions. It links Dropbox, opens Music, recreates the activity, waits for song.mp3 and goes back once to the root. That shows the current folder surviving with one parent above it. It says nothing about a longer trail, nor about whatever the fragment saves for Drive.

The account already offers what I need, because the listing of Music is Live followed by song.mp3. Live is a folder one level further down, so I only have to open it. What it holds today is not something these tests state, so I write a file named encore.mp3 into it just before opening it and wait for that name. The wait then depends on something the test itself put there, and the root still holds three entries.

Consider a fragment whose back action always lists the root. Under the present Dropbox lines it opens Music with "/music", goes back, lists Music, notes.txt and zeta.txt, and passes. Under the new lines it opens Music, then Live with the path "/music/live", and on back it lists those same three root names. The wait for an entry called Live is never satisfied, so the test fails. A correct fragment lists Live and song.mp3 with the path "/music" again, and the walk carries on to the root.

I choose the name to wait for on the way up with some care. Waiting for song.mp3 would work only if Live has no file of that name, which I would rather not assume. Live as an entry belongs to Music and not to the root, so it separates those two levels, and the exact list is asserted right after it. I assert the path on the way up as well, since a browser could show the right files while still believing it is in the deeper folder, and the next back would then go wrong.

For Drive I check the displayable path, as the present test does, and not the lower-case form used for Dropbox. The expected sequence is "/Music", then "/Music/Live", then "/Music" again. The deeper value follows the pattern the existing assertion sets, though it is still an inference about how the fragment joins names, and the first run has to confirm it. If it turns out otherwise, the fragment deserves a look before the expectation does.

The refresh step needs a small rearrangement. The Dropbox test reads the listener of the SwipeRefreshLayout from its private field and calls it, all in the middle of the test body. Drive now needs the same action, and copying a block of reflection would leave two places to mend if the field name ever changes. I move it into a static method beside tap, with the same exception handling, so a missing field still ends in an AssertionError. The Dropbox check itself stays as it is: new.txt is written, the refresh is triggered, and the test waits for that name.

On Drive I make the refresh check a little stricter. The page size there is 2 and the root has three entries, so after writing new.txt the refreshed root has four and again needs two pages. The wait asks for exactly four items with new.txt among them. A refresh that appended to the old listing would end with seven and time out, and one that stopped after its first page would end with two. Checking only for new.txt could let either through.

After the refresh the Drive test presses back once more and expects the activity to be finishing, which matches what the Dropbox test expects at the root. This matters more after a nested walk than after a shallow one. If going up through two folders left a stale parent behind, the last back would list some folder instead of closing the screen, and this assertion catches that.

For recreation I keep the existing Dropbox test with all its checks and add a separate Drive one. Turning the present test into a loop over both providers would change what it pins down and make a failure harder to read. The new test opens Music and then Live, recreates, waits for encore.mp3, checks "/Music/Live", and then goes back twice. Suppose only the immediate parent were saved: the Dropbox case in Music would still pass, while here the second back would have nowhere correct to go and the wait for zeta.txt would fail.

Both recreation tests need the activity controller, which open currently builds and discards; that is why the existing one spells out the intent and the tag lookup again by hand. I split open into a part that starts the activity and returns its controller and a part that finds the fragment by its tag, and open becomes the two combined. The lookup has to be repeated after recreation, because the fragment obtained earlier belongs to the activity that has gone away. The extra name and its values, 0 for Dropbox and 1 for Drive, stay the same.

The signature of open must not move. CloudDownloadTest calls it with 0 and with 1 and also uses tap, and CloudDownloadRulesTest relies on signInGoogle, so all three keep their names, parameters and results. The new methods are package-private and static like their neighbours. The Drive test gains a throws clause, because it now writes to the account the way the Dropbox test does, and that method already declares Exception.

One assumption still has to be checked: that writing with a path such as Music/Live/encore.mp3 places the file inside the existing folder, and that the local Drive account serves files written after sign-in. Both providers list the same names today, so they probably read one shared tree. Should the assumption fail, the waits for encore.mp3 or new.txt time out, which points straight at the cause. Production code needs no change for any of this unless the deeper walk exposes a fault, and in that case the fix belongs in the fragment.

@@ -60,13 +60,26 @@
     }
 
     /**
-     * Type 0 is used for Dropbox and 1 for Drive in these tests; the fragment is looked up by its
-     * tag after setup().
+     * Starts the activity and returns its controller, for tests that recreate it. Type 0 is used
+     * for Dropbox and 1 for Drive in these tests.
+     */
+    static ActivityController<CloudProviderActivity> launch(int type) {
+        return Robolectric.buildActivity(CloudProviderActivity.class,
+                new Intent(CloudStandIns.context(), CloudProviderActivity.class).putExtra("CloudProviderType", type)).setup();
+    }
+
+    /**
+     * Looks the fragment up by its tag; after a recreation it has to be looked up again.
+     */
+    static CloudProviderFragment browser(ActivityController<CloudProviderActivity> controller) {
+        return (CloudProviderFragment) controller.get().getSupportFragmentManager().findFragmentByTag(CloudProviderFragment.TAG);
+    }
+
+    /**
+     * Starts the activity for a type, as launch does, and returns its fragment.
      */
     static CloudProviderFragment open(int type) {
-        ActivityController<CloudProviderActivity> controller = Robolectric.buildActivity(CloudProviderActivity.class,
-                new Intent(CloudStandIns.context(), CloudProviderActivity.class).putExtra("CloudProviderType", type)).setup();
-        return (CloudProviderFragment) controller.get().getSupportFragmentManager().findFragmentByTag(CloudProviderFragment.TAG);
+        return browser(launch(type));
     }
 
     /**
@@ -100,38 +113,54 @@
         throw new AssertionError(name + " not listed");
     }
 
-    @Test
-    public void dropboxListsOpensSubfolderAndGoesBack() throws Exception {
-        // A page size of 2 with three root entries makes the listing take two pages, so all three
-        // names show that the fragment fetched the second page.
-        standIns.dropbox.pageSize = 2;
-        CloudStandIns.linkDropbox();
-        CloudProviderFragment fragment = open(0);
-        waitFor("root listing", () -> fragment.items.size() == 3);
-        assertEquals(List.of("Music", "notes.txt", "zeta.txt"), names(fragment));
-
-        tap(fragment, "Music");
-        waitFor("Music listing", () -> names(fragment).contains("song.mp3"));
-        assertEquals(List.of("Live", "song.mp3"), names(fragment));
-        // Dropbox paths are kept in lower case, while the Drive test reads the displayable path
-        // "/Music".
-        assertEquals("/music", fragment.currentPath);
-
-        fragment.onBackPressed();
-        waitFor("root again", () -> names(fragment).contains("zeta.txt"));
-
-        // Pull to refresh lists the folder again, with what the account holds now.
-        standIns.write("new.txt", "new");
+    /**
+     * Reads the refresh listener set on the SwipeRefreshLayout from its private field and calls it
+     * directly, the way a pull gesture would call it.
+     */
+    static void pullToRefresh(CloudProviderFragment fragment) {
         SwipeRefreshLayout swipe = fragment.rootView.findViewById(R.id.items_swipe_refresh);
         try {
-            // The refresh listener set on the SwipeRefreshLayout is read from its private field
-            // and called directly, the way a pull gesture would call it.
             java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void dropboxListsOpensSubfolderAndGoesBack() throws Exception {
+        // A page size of 2 with three root entries makes the listing take two pages, so all three
+        // names show that the fragment fetched the second page.
+        standIns.dropbox.pageSize = 2;
+        CloudStandIns.linkDropbox();
+        CloudProviderFragment fragment = open(0);
+        waitFor("root listing", () -> fragment.items.size() == 3);
+        assertEquals(List.of("Music", "notes.txt", "zeta.txt"), names(fragment));
+
+        tap(fragment, "Music");
+        waitFor("Music listing", () -> names(fragment).contains("song.mp3"));
+        assertEquals(List.of("Live", "song.mp3"), names(fragment));
+        // Dropbox paths are kept in lower case, while the Drive test reads the displayable path
+        // "/Music".
+        assertEquals("/music", fragment.currentPath);
+
+        // Live lies one folder deeper, and back from it leads to Music rather than to the root.
+        standIns.write("Music/Live/encore.mp3", "encore");
+        tap(fragment, "Live");
+        waitFor("Live listing", () -> names(fragment).contains("encore.mp3"));
+        assertEquals("/music/live", fragment.currentPath);
+        fragment.onBackPressed();
+        waitFor("Music again", () -> names(fragment).contains("Live"));
+        assertEquals(List.of("Live", "song.mp3"), names(fragment));
+        assertEquals("/music", fragment.currentPath);
+
+        fragment.onBackPressed();
+        waitFor("root again", () -> names(fragment).contains("zeta.txt"));
+
+        // Pull to refresh lists the folder again, with what the account holds now.
+        standIns.write("new.txt", "new");
+        pullToRefresh(fragment);
         waitFor("refreshed", () -> names(fragment).contains("new.txt"));
         // Back at the root finishes the activity, since there is no parent folder.
         fragment.onBackPressed();
@@ -139,7 +168,7 @@
     }
 
     @Test
-    public void driveListsPagesAndOpensSubfolder() {
+    public void driveListsPagesAndOpensSubfolder() throws Exception {
         standIns.drive.pageSize = 2;
         signInGoogle();
         CloudProviderFragment fragment = open(1);
@@ -150,6 +179,25 @@
         assertEquals(List.of("Live", "song.mp3"), names(fragment));
         // Drive shows the folder's name as written.
         assertEquals("/Music", fragment.currentDisplayablePath);
+
+        // Back goes up one folder at a time here too: Live, Music, then the root.
+        standIns.write("Music/Live/encore.mp3", "encore");
+        tap(fragment, "Live");
+        waitFor("Live listing", () -> names(fragment).contains("encore.mp3"));
+        assertEquals("/Music/Live", fragment.currentDisplayablePath);
+        fragment.onBackPressed();
+        waitFor("Music again", () -> names(fragment).contains("Live"));
+        assertEquals(List.of("Live", "song.mp3"), names(fragment));
+        assertEquals("/Music", fragment.currentDisplayablePath);
+        fragment.onBackPressed();
+        waitFor("root again", () -> names(fragment).contains("zeta.txt"));
+
+        // A refresh replaces the listing: the three entries from before and the new one.
+        standIns.write("new.txt", "new");
+        pullToRefresh(fragment);
+        waitFor("refreshed", () -> fragment.items.size() == 4 && names(fragment).contains("new.txt"));
+        fragment.onBackPressed();
+        assertTrue(fragment.requireActivity().isFinishing());
     }
 
     /** Signs in the local Google account through the sign-in stand-in's screen. */
@@ -236,9 +284,8 @@
     @Test
     public void recreationKeepsOneBrowserInTheSameFolder() {
         CloudStandIns.linkDropbox();
-        ActivityController<CloudProviderActivity> controller = Robolectric.buildActivity(CloudProviderActivity.class,
-                new Intent(CloudStandIns.context(), CloudProviderActivity.class).putExtra("CloudProviderType", 0)).setup();
-        CloudProviderFragment fragment = (CloudProviderFragment) controller.get().getSupportFragmentManager().findFragmentByTag(CloudProviderFragment.TAG);
+        ActivityController<CloudProviderActivity> controller = launch(0);
+        CloudProviderFragment fragment = browser(controller);
         waitFor("root listing", () -> fragment.items.size() == 3);
         tap(fragment, "Music");
         waitFor("Music listing", () -> names(fragment).contains("song.mp3"));
@@ -246,10 +293,33 @@
         controller.recreate();
         // Recreation must restore the one fragment rather than add a second one.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
-        CloudProviderFragment again = (CloudProviderFragment) controller.get().getSupportFragmentManager().findFragmentByTag(CloudProviderFragment.TAG);
+        CloudProviderFragment again = browser(controller);
         // The restored fragment lists the same folder, and back from it returns to the root.
         waitFor("Music again", () -> names(again).contains("song.mp3"));
         again.onBackPressed();
         waitFor("root", () -> names(again).contains("zeta.txt"));
     }
+
+    @Test
+    public void driveRecreationKeepsTheWayBackFromANestedFolder() throws Exception {
+        standIns.write("Music/Live/encore.mp3", "encore");
+        signInGoogle();
+        ActivityController<CloudProviderActivity> controller = launch(1);
+        CloudProviderFragment fragment = browser(controller);
+        waitFor("root listing", () -> fragment.items.size() == 3);
+        tap(fragment, "Music");
+        waitFor("Music listing", () -> names(fragment).contains("Live"));
+        tap(fragment, "Live");
+        waitFor("Live listing", () -> names(fragment).contains("encore.mp3"));
+
+        controller.recreate();
+        CloudProviderFragment again = browser(controller);
+        waitFor("Live again", () -> names(again).contains("encore.mp3"));
+        assertEquals("/Music/Live", again.currentDisplayablePath);
+        // Both folders above Live must survive, not only the nearest one.
+        again.onBackPressed();
+        waitFor("Music again", () -> names(again).contains("Live"));
+        again.onBackPressed();
+        waitFor("root again", () -> names(again).contains("zeta.txt"));
+    }
 }
